A series scan can fail with texts that mean nothing to the person scanning. If the active list has no item array, or the state has no stock array, the JSON library's own English message about a missing key reaches the status line. If no series list id is set, the user sees "Nicht gebucht: null". A booked device without a name is reported as "RD · gebucht" with a dangling separator, or possibly with the word "null". Broken state should stop the series with a clear German message, and nameless devices should be reported cleanly.

`book` checks the active list id, then the label format, then looks up two arrays with `getJSONArray`. After that come the duplicate, stock and eligibility checks, each of which returns an unbooked `Booking` with a German sentence. The failures I care about come before those checks and bypass them. `listId.equals(...)` throws a NullPointerException when no series list id is set. `getJSONArray("items")` and `getJSONArray("stock")` throw a JSONException when the key is missing or holds something other than an array. The scan screen catches exceptions from `book` and shows "Nicht gebucht: " followed by the exception message. So a null id shows up as "Nicht gebucht: null", and a missing array shows the library's English text about the key.

For the list id, I treat a null id like a list that does not match. From the user's side it is the same situation: the series does not belong to the current active list and has to be restarted. The existing message already says exactly that. Adding `listId == null` to the existing condition reuses the message and the IOException the caller already handles.

For the arrays, I switch to `optJSONArray` and throw an IOException with a German text when the result is null. The file already uses IOException for faults that should abort the scan with a user-facing sentence. Keeping that channel means the caller needs no change.

I considered treating a missing stock array as empty stock. That would let every scan end in "ist nicht im Fahrzeugbestand", which hides a damaged state behind a believable answer, scan after scan. Throwing is honest, and it matches the header comment's split: broken context throws, while a problem with a single item returns an unbooked Booking. There is one error message per array, so the status line says which part is missing.

The booked text is built from `item.optString("name")`. If the name is missing or blank, the text becomes "RD ·  gebucht" with an empty slot after the separator. If the name is stored as JSON null, the Android org.json `optString` probably renders it as the string "null", which would then appear as if it were the device name. I read the name as empty when `isNull("name")` is true and trim it otherwise. When nothing remains, the text is just the number followed by " gebucht". A normal name still gives the same "rd · name gebucht" form, except that surrounding spaces in a stored name no longer appear. The name must still be read before `moveOne`, so the comment about that stays next to it.

Two examples. Take an active list {"id":"L1"} without "items" and a scan of a valid number with listId "L1". Today `getJSONArray` throws and the user sees the library's text about the missing "items" key. With the change, the user sees "Die aktive Kundenliste ist beschädigt. Serienscan bitte neu starten." Next, take a stock item with "name": null, qty 1, assigned and not bulk. Today the text is probably the number, then " · null gebucht". Afterwards it is the number followed by " gebucht", and the stock move happens exactly as before.

Other behaviour stays as it is: a valid number on an intact state still passes the same checks in the same order with the same texts. The header comment has to list the new throwing cases and the nameless booking text. Tests should cover:
- a null listId throwing the "geändert" IOException;
- missing or non-array "items" and "stock" each throwing their own IOException, with no change to the state;
- a JSON-null, missing and blank name each giving "<rd> gebucht" and still moving the item;
- an ordinary name giving the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Validates scanned inventory numbers and books one assigned single device from the vehicle stock
  * onto the active customer list. It changes the passed state JSON in place, and the caller
- * persists it. A changed active list or an invalid number throws. A duplicate, missing or
- * ineligible item returns an unbooked Booking carrying a message.
+ * persists it. A changed or unset active list, a state without item or stock arrays, or an
+ * invalid number throws with a message fit for the status line. A duplicate, missing or
+ * ineligible item returns an unbooked Booking carrying a message. A booked device without a
+ * name is reported by its inventory number alone.
  */
 package de.tk.automaterial;
 
@@ -34,14 +36,20 @@
 
     static Booking book(JSONObject state, String listId, String rd) throws Exception {
         JSONObject active = JobBook.active(state);
-        if (active == null || !listId.equals(active.optString("id"))) {
+        if (active == null || listId == null || !listId.equals(active.optString("id"))) {
             throw new IOException("Die aktive Kundenliste hat sich ge\u00e4ndert. Serienscan bitte neu starten.");
         }
         if (!RdLabel.rd(rd)) {
             throw new IOException("Nur Inventaretiketten scannen.");
         }
-        JSONArray list = active.getJSONArray("items");
-        JSONArray stock = state.getJSONArray("stock");
+        JSONArray list = active.optJSONArray("items");
+        if (list == null) {
+            throw new IOException("Die aktive Kundenliste ist besch\u00e4digt. Serienscan bitte neu starten.");
+        }
+        JSONArray stock = state.optJSONArray("stock");
+        if (stock == null) {
+            throw new IOException("Der Fahrzeugbestand fehlt. Serienscan bitte neu starten.");
+        }
         if (Inventory.index(list, rd) >= 0) {
             return new Booking(false, rd + " steht schon auf dieser Liste.");
         }
@@ -53,8 +61,11 @@
         if (Inventory.bulk(item) || Inventory.unassigned(item) || Inventory.qty(item) != 1) {
             return new Booking(false, rd + " ist kein zugewiesenes Einzelger\u00e4t.");
         }
-        // The name is read before moveOne changes the stock array.
-        String text = rd + " \u00b7 " + item.optString("name") + " gebucht";
+        // The name is read before moveOne changes the stock array. A null or blank name is left out.
+        String name = item.isNull("name") ? "" : item.optString("name").trim();
+        String text = name.isEmpty()
+                ? rd + " gebucht"
+                : rd + " \u00b7 " + name + " gebucht";
         Inventory.moveOne(stock, list, rd);
         return new Booking(true, text);
     }
